The large-thumbnail video carousel only ever moves when the user swipes. A row with several featured videos just sits on the first page, so most viewers never learn there is more to see, even though the dot indicator is there. I'd like an optional auto-advance: when it is turned on with a delay, the carousel moves to the next page on its own and wraps from the last page back to the first. It should pause while the user is dragging and stop while the row is off screen. Existing screens must behave exactly as they do now.

Right now the carousel only moves on a swipe. On every bind with a non-null tab and a non-empty list, the holder builds a fresh PageAdapter, and for more than one item it sets up the dot indicator and adds a page-change listener. That listener only forwards onPageScrolled positions to the indicator. onPageSelected and onPageScrollStateChanged are empty. The bind then calls setCurrentItem(0, false). Nothing ever calls setCurrentItem again, so the pager stays on page 0 until someone touches it.

The option belongs on the adapter, because the adapter is created per tab and passes its settings down to the single FeatureViewPagerHolder. I will keep the four-argument constructor exactly as callers use it today. The factory builds the adapter with `new CarouselAdapter(inflater, tab, heightImage, setUpTabItem)`, and that call has to keep compiling and keep producing a manual carousel. It will delegate to a new five-argument constructor with an interval of 0. A protected `autoScrollIntervalMs` field holds the delay in milliseconds, and any value of zero or less means "off". I considered a setter instead, but the adapter has no other mutable configuration, and the holder reads the field whenever it schedules. A constructor argument fits how `setUpTabItem` is already handed in.

The timer itself lives in the holder, because the holder owns the ViewPager. A Handler on the main looper posts a Runnable that calls `advancePage`. That method computes `(viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount()`, smooth-scrolls there, and then reschedules itself. The modulo handles the wrap from the last page back to page 0. `getCount()` is available because PageAdapter is passed to `viewPager.setAdapter`, so it must be a pager adapter. It probably returns the number of tab items it was given.

All scheduling goes through one method, `scheduleAutoScroll`. It always removes any pending callback first, and it only posts a new one when four things hold: the interval is positive, the row is attached to a window, there is an adapter, and that adapter has more than one page. Because of this one gate, every call site can just say "restart the countdown" without repeating the checks. It also means a holder rebound from three pages down to one page cancels its timer instead of trying to advance a single-page pager. A separate `stopAutoScroll` only removes the callback.

Pausing during a drag uses the listener that is already installed. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE reschedules it. The full delay therefore starts over after the user lets go, so the carousel does not jump away right after a manual swipe. The automatic smooth scroll also ends in IDLE, so the countdown gets restarted twice: once by `advancePage` and once by the idle callback. That is harmless because scheduling removes the previous post first. SETTLING is deliberately left alone.

Stopping while off screen is the part that could leak. A posted Runnable keeps the holder and its views alive and keeps scrolling a pager nobody sees. I considered overriding onViewRecycled or onDetachedFromRecyclerView on the adapter. However, the generic holder type of the base class is something I would still have to confirm, and the single-row design means the holder's own view is the thing that really goes off screen. So the holder registers a View.OnAttachStateChangeListener on itemView in its constructor. It sets an `attachedToWindow` flag and schedules on attach, and it clears the flag and stops on detach. The flag matters because bind usually runs before the view is attached. Without it, the schedule call at the end of bind would post while detached, and no detach event would ever come to cancel it. Holders are created detached, so starting the flag at false is correct.

In bind, the timer is stopped just before the new PageAdapter is created, so a pending advance never fires against a half-rebuilt pager. It is rescheduled right after `setCurrentItem(0, false)`. That call sits after both the more-than-one-page branch and the single-page branch, so one call covers both, and the gate turns it into a plain cancel for a single page. The existing comment about every rebuild starting at page 0 stays true, because the first automatic advance comes only after a full interval. The path with a null tab or an empty list still rebuilds nothing and leaves the previous pager state, including any running timer, as it was. That matches how the comment there already describes that path.

There is one subtlety. clearOnPageChangeListeners only runs in the more-than-one-page branch. After a multi-page bind followed by a single-page bind, the old listener stays on the pager. If that listener ever sees IDLE, it calls `scheduleAutoScroll`, and the count gate makes that a no-op cancel. The indicator callback it carries behaves exactly as it does today.

Here are two examples. First, a tab with three videos built through the factory, so the interval is 0. Today the pager shows page 0 forever unless swiped. Afterwards the gate fails on the interval every time, so no callback is ever posted and the behavior is identical. Second, the same three videos with an interval of 4000. Currently nothing moves. With the new code, once the row is attached, the pager smooth-scrolls to page 1 at about 4 s, page 2 at about 8 s, and back to page 0 at about 12 s. The indicator follows through the existing onPageScrolled forwarding. If the user starts dragging at 6 s, the pending advance is cancelled, and the next one comes 4 s after the pager settles.

Handler and Looper are platform classes from android.os, so the only new imports are those two. No stored format, template name or existing default changes, and `getTemplateName` still returns the same string the factory maps on.

A test should pin down several things. With the default constructor, no callback is ever posted. With a positive interval and three pages, advances happen in the order 1, 2, 0 after the view attaches, and not before. Detaching cancels the pending advance. A drag cancels it, and an idle state restarts the full delay. Rebinding to a single item leaves nothing posted, and a non-positive interval behaves exactly like the default.

@@ -6,6 +6,8 @@
  */
 package com.brideno.refactor.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
      * Handler passed into each PageAdapter created on bind.
      */
     protected FexiableSetupTabItemHandler setUpTabItem;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less keeps the carousel
+     * manual, which is what the four-argument constructor gives.
+     */
+    protected long autoScrollIntervalMs;
 
     public CarouselAdapter(LayoutInflater inflater, Tab tab, int heightImage, FexiableSetupTabItemHandler setUpTabItem) {
+        this(inflater, tab, heightImage, setUpTabItem, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the carousel moves to the next page on its own
+     * every autoScrollIntervalMs milliseconds, wrapping from the last page back to the first.
+     */
+    public CarouselAdapter(LayoutInflater inflater, Tab tab, int heightImage, FexiableSetupTabItemHandler setUpTabItem, long autoScrollIntervalMs) {
         super(inflater, tab, heightImage);
         this.setUpTabItem = setUpTabItem;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
     }
 
     @Override
@@ -71,6 +87,16 @@
         private ViewPager viewPager;
         private InstaDotView magicIndicator;
         private PageAdapter viewPagerAdapter = null;
+        /** Posts the automatic page advances on the main thread. */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /** True while the row is attached to a window; advances only run then. */
+        private boolean attachedToWindow = false;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+            }
+        };
 
         public FeatureViewPagerHolder(View itemView) {
             super(itemView);
@@ -81,6 +107,20 @@
             // 589 px, because integer division drops the half.
             viewPager.getLayoutParams().height = (Device.getWidthDevice(LVATabUtilities.context) -
                     LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS) * 2) * 9 / 16;
+            // Auto-advance only runs while the row is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopAutoScroll();
+                }
+            });
         }
 
         @Override
@@ -102,6 +142,8 @@
                 if (tabItems.size() > 0) {
                     // A fresh PageAdapter is created on every bind, so pages always reflect the
                     // list just passed.
+                    // No pending advance may fire while the pager is being rebuilt.
+                    stopAutoScroll();
                     viewPagerAdapter = new PageAdapter(tab, tabItems, setUpTabItem);
                     viewPager.setAdapter(viewPagerAdapter);
                     if (tabItems.size() > 1) {
@@ -125,7 +167,13 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // A finger on the pager pauses auto-advance; the full delay
+                                // starts over once the pager comes to rest.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    scheduleAutoScroll();
+                                }
                             }
                         });
                         magicIndicator.setVisibility(View.VISIBLE);
@@ -136,6 +184,8 @@
                     // Every rebuild starts at the first page without animation, matching the
                     // indicator being set to page 0.
                     viewPager.setCurrentItem(0, false);
+                    // Only counts down when auto-advance is on and there is more than one page.
+                    scheduleAutoScroll();
                 }
 
             }
@@ -151,5 +201,34 @@
             magicIndicator.setNoOfPages(tabItems.size(), 6);
             magicIndicator.onPageChange(0);
         }
+
+        /**
+         * Restarts the countdown to the next automatic page advance. Does nothing beyond cancelling
+         * a pending advance when auto-advance is off, the row is off screen or there is at most one
+         * page.
+         */
+        private void scheduleAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (autoScrollIntervalMs > 0 && attachedToWindow
+                    && viewPagerAdapter != null && viewPagerAdapter.getCount() > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+            }
+        }
+
+        private void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+
+        /**
+         * Moves to the next page with animation, wrapping from the last page to the first.
+         */
+        private void advancePage() {
+            if (viewPagerAdapter == null || viewPagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewPagerAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
     }
 }
